The clock checks can print a line that contradicts what the clock did. Each one decides between "travelling", "stood still" and "moving forward" using separate looks at the time, so a clock that slips back partway through can be reported as moving forward. The same flawed decision is written out in all twelve checks.

Each check should judge a single later reading against the first, and the rule should live in one place that can be exercised with fixed times. Method names and message texts stay. A tick after that later reading no longer affects the line printed.

Each clock check stores a first reading in start, then calls System.currentTimeMillis again inside the "less than" test, and once more inside the equality test. The three messages are meant to describe one relation between two moments, but the code may consult three moments to pick one. That mismatch is the cause of the trouble: the second reading is thrown away as soon as the first test fails, and the equality test starts over with a fresh value.

The worst result is in the last branch. It reads as "the later time is larger", yet it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that just as well as one above it. Take start 1000, second reading 1000 and third reading 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a milder form of the same fault in the middle branch. With start 1000, second reading 1001 and third reading 1000, the present code prints "Time stood still!", although the clock went up and came back down. The comments in checkTimeFlow already describe the third reading and the backward case that lands in the last branch, so the behaviour is understood; it is simply not what a check of this kind ought to do.

The remedy is to take exactly one later reading and put both tests to that value. For any two long values, exactly one of below, equal and above holds, so the final else then means what its message says. With start 1000, a later reading of 999 gives the travelling line, 1000 gives the still line and 1001 gives the forward line, and no fourth situation is hiding in any branch.

I could fix this inside each method with one extra local variable. That would be right, but the same decision is spelled out in twelve methods, and the next correction would again have to be made twelve times without a slip. Since the bodies differ only in their comments, I prefer to state the comparison once, in a helper called reportClockStep, and let every check call it.

The other choice the code suggests is to have eleven of the checks call checkTimeFlow. I decide against that because checkTimeFlow is a public instance method that a subclass may override, and an override would then silently alter the other eleven as well. Today each check is independent in that respect. A static helper keeps it so, because it takes no part in overriding.

The helper receives the two readings as parameters instead of taking them itself. System.currentTimeMillis cannot be steered from a test without extra machinery, so a helper that read the clock internally could only be checked by luck. With two long parameters, the backward case becomes an ordinary call with 1000 and 999. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Each check then passes System.currentTimeMillis() twice in one argument list. This relies on Java evaluating arguments from left to right, which the language guarantees, so the first argument is always the earlier reading. It is worth a short comment in checkTimeFlow, because a reader coming from a language without that rule might worry about it. The two expressions are identical, so nobody can put them in the wrong order by accident.

Some outcomes do change, and I want to be plain about them. With start 1000, second reading 1000 and third reading 1001, the present code prints the forward line; the new code stops at the second reading and prints "Time stood still!". That is correct for the two readings it compares, but the still line will probably turn up a little more often, since one chance for the clock to tick has gone. With 1000, 1001, 1000 the answer moves from still to forward.

Where the second reading is already below start, nothing differs: the travelling message is chosen before and after. The same goes for the everyday case in which both the second and third readings are above start, which prints the forward line either way. The three texts are untouched, each call still prints exactly one line to standard output, and the checks still return nothing and keep their public names and signatures.

The new form does not claim more than two readings can show. If the clock is set back after the later reading, the check does not notice, and if it jumps forward and back between the two, only the net step is visible. That is a limit of sampling twice, not a contradiction in the output. Moving to System.nanoTime would not help, because that source is not meant to follow changes to the wall clock, and following them is the whole point of a message about travelling in time.

Several comments become untrue and have to change with the code. The one in checkTimeFlow that walks through a third reading goes, as does the remark that the last branch also covers a reading below start. checkTimeForward speaks of a three-reading comparison and should say two. The header talks of later readings in the plural and warns that altering one method leaves its twins as they were; for the clock checks that warning no longer holds, so it should be limited to the other repeated methods.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. The pairs one millisecond either side of equality matter most, since they fix the boundaries of both comparisons. A pair with a large gap in each direction would also show that the size of the step plays no part.

For the public checks themselves, a test cannot sensibly demand a particular message, as the real clock decides. It can assert that each of the twelve prints exactly one line and that the line is one of the three known texts. Together with the fixed pairs, that covers both halves: the rule is right, and every check goes through it. Any code that runs these methods needs no adjustment to keep compiling.

@@ -1,11 +1,11 @@
 /*
  * Holds stateless clock helpers: static greeting printers, instance methods that sample
- * System.currentTimeMillis and print whether later readings fell behind, matched or passed the
+ * System.currentTimeMillis and print whether a later reading fell behind, matched or passed the
  * first, getters that return a new java.util.Date of the current moment, methods that always throw
  * a checked Exception wrapped in a RuntimeException, and empty counting loops. There are no
- * fields, so nothing is shared between calls, and the methods may be called in any order. Many
- * methods carry identical bodies under different names, so changing one leaves the others as they
- * were.
+ * fields, so nothing is shared between calls, and the methods may be called in any order. The
+ * clock checks share one comparison; many other methods carry identical bodies under different
+ * names, so changing one of those leaves the others as they were.
  */
 package cn.lannenia.orange.demo40;
 
@@ -29,31 +29,26 @@
 
     public void checkTimeFlow() {
         // Wall-clock milliseconds since the epoch; the system clock can be set back, so a later
-        // reading is not guaranteed to be larger.
-        long start = System.currentTimeMillis();
-        // This test uses a second reading, while the equality test below takes a third; e.g. start
-        // 1000, second read 1000 and third read 1001 skip both tests and print the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
+        // reading is not guaranteed to be larger. Arguments are evaluated left to right, so the
+        // first one is always the earlier reading.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkTimeTravel() {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long start, long later) {
+        // Both tests use the same later reading, so the message always fits the pair; e.g. start
+        // 1000 with later 999, 1000 or 1001 prints travelling, still or forward.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start, which at millisecond resolution is
-            // common when both calls land in the same millisecond.
+        } else if (later == start) {
+            // At millisecond resolution this is common, as both readings often land in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers a third reading above start and, if the clock moved back between the second
-            // and third reading, one below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when later is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,27 +100,13 @@
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeForward() {
-        // Same three-reading comparison as checkTimeFlow; nothing is returned, so only the printed
+        // Same two-reading comparison as checkTimeFlow; nothing is returned, so only the printed
         // line shows which branch ran.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -137,36 +118,15 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -178,25 +138,11 @@
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -206,25 +152,11 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -232,14 +164,7 @@
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped() {
